Every converter built on this base that needs a slightly different lookup has to override the whole instantiate method. Several converters already do so to resolve references their own way before falling back to the default. Reading the reference from the source, loading the matching entity and running the optimistic-lock version check are all tangled in one method. A subclass cannot change one of these steps without copying the others, including the stale check. Each step should be overridable on its own. Conversions must behave exactly as today, including nulls, fresh instances and stale errors.

Today instantiate does three jobs in one body. First it inspects the source and works out, in local variables, an id, an internal name, a version and the idReady flag. Then it decides between a fresh instance, a lookup by id and a lookup by internal name. Finally it compares the DTO's version with the loaded entity's and throws StaleEntityException on a mismatch. None of these steps can be reached separately. A subclass that wants to accept another kind of source, or to look entities up differently, must replace the whole method.

That is what subclasses do in practice. Some converters override instantiate, call find themselves for their own cases and delegate to super.instantiate for the rest. That works while the special case fully bypasses the base logic. But a converter that wants its own lookup and still wants the optimistic-lock check has to duplicate the version comparison. A converter that wants to read a reference from a new source type has to duplicate the fresh-instance-versus-null decision. Those duplicated pieces are exactly the rules the file's own comments describe carefully, and copies of them drift.

I want the method split along those three seams. The result of the first step becomes a small protected value type, EntityReference. It carries the id, the internal name, the expected version and whether the source only references an entity (the old idReady). It also has isEmpty, which is true when neither id nor internal name is set. resolveReference produces it from the source. locate loads the entity for a non-empty reference. checkVersion applies the stale check. instantiate itself keeps its signature. It only wires these together: an empty reference gives a fresh instance unless it is reference-only, and otherwise it locates and checks.

The least disruptive way to build resolveReference is to keep the whole existing if-chain as it stands. The local variables id, internalName, idReady and version stay, along with the DTO, VO, Number and String branches and their comments. The method then wraps the four values into an EntityReference at the end. Nothing in the parsing changes. The DTO rule that an id without a version on a BaseEntity type throws immediately, before any lookup, stays in the same place and order. So does the rule that drops an internal name for types that do not implement IInternalNamedEntity.

I considered putting each source kind in its own small method, one per branch. It would give finer hooks, but it changes many more lines for the same behaviour. A subclass can already add a source kind by overriding resolveReference, handling its own type and delegating to super for the rest. Per-branch hooks can come later if a converter needs them.

Keeping the internal-name drop inside resolveReference has a consequence for overriders. locate casts the type with asSubclass(IInternalNamedEntity.class) when only an internal name is present. A subclass that returns an internal name for a type that is not internally named would get a ClassCastException there. The old code could not reach that state, and the standard path still cannot. I note the contract in the javadoc of resolveReference rather than adding a silent guard in locate, because a guard would hide a mistake in the subclass.

locate mirrors the old else branch. With an id it calls this.find, so subclasses that override find still see every lookup by id. Without an id it falls to the internal-name lookup through entityManagerHandler. The old code also checked internalName != null in that branch. Since instantiate only calls locate for a non-empty reference, the check was redundant on that path. The javadoc states that locate is meant for non-empty references. Whatever the lookup returns, possibly null, is passed on unchanged.

checkVersion keeps the exact condition and comment of the old check. It throws only when the entity is a BaseEntity, the reference carries a version and that version differs from the entity's. A null entity from a failed lookup fails the instanceof test and passes through, as before. The version is still set only by DTO sources on BaseEntity types, so VO, number and string references are never version-checked.

Some examples. A string source " 42 " against a versioned type trims to "42" and parses to id 42 with referenceOnly true and no version. That reference is not empty, so locate calls find with 42 and checkVersion does nothing because the version is null. The result is the loaded entity, as today. A DTO with id 5 and version 3, whose stored entity has version 4, gives a reference with id 5 and version 3. locate loads the entity and checkVersion throws StaleEntityException, the same exception at the same point of the conversion as now. A blank string gives an empty, reference-only reference, so instantiate returns null. A null source gives an empty reference that is not reference-only, so a fresh instance is created, and fill populates it only because it is transient.

The comments need care. The file header describes instantiate as one action, so it should now mention that reading the reference and locating the entity are separate, overridable steps. The comment about other sources getting a fresh instance moves with its code into instantiate. It has to speak of references that are not reference-only instead of the idReady variable, which now exists only inside resolveReference. The comments inside the moved chain stay true as written.

Callers keep compiling and behaving the same. instantiate, find and fill keep their signatures. Subclasses that call find directly or delegate to super.instantiate get identical results. The new members are additions, so the only risk is a subclass that already declares a member with one of the new names. That is probably not the case, but it still has to be checked before the change lands.

Tests should pin the unchanged behaviour through instantiate. A numeric string loads by id. A non-numeric string loads by internal name for internally named types and gives null for other types. A blank string gives null. A null source gives a fresh instance. A DTO with an id but no version on a BaseEntity type throws. A DTO whose version differs from the stored one throws, and one whose version matches does not. A further test should override only locate in a small subclass and confirm that checkVersion still rejects a stale DTO. That is the case this split exists to support.

@@ -1,6 +1,8 @@
 /*
- * Turns DTOs, value objects, numeric ids or strings into entities. instantiate either loads an
- * existing entity by id or internal name through the entity manager handler or creates a new one,
+ * Turns DTOs, value objects, numeric ids or strings into entities. instantiate first reads from the
+ * source how it refers to an entity (resolveReference), then either loads the existing entity by id
+ * or internal name through the entity manager handler (locate) or creates a new one, each of these
+ * steps, like the version check (checkVersion), being overridable on its own,
  * and fill then copies properties only when the source is a DTO or the entity is still transient.
  * Versioned targets (BaseEntity) get an optimistic-lock check: a DTO with an id must carry a
  * version equal to the loaded entity's, or StaleEntityException is thrown. The no-arg constructor
@@ -25,6 +27,44 @@
 
     @Autowired
     protected ApplicationHandler applicationHandler;
+
+    /**
+     * How a conversion source refers to an entity: by id, by internal name, or not at all. A
+     * reference-only source that names nothing converts to null instead of a fresh instance.
+     */
+    protected static class EntityReference {
+        private final Long id;
+        private final String internalName;
+        private final Integer version;
+        private final boolean referenceOnly;
+
+        public EntityReference(final Long id, final String internalName, final Integer version, final boolean referenceOnly) {
+            this.id = id;
+            this.internalName = internalName;
+            this.version = version;
+            this.referenceOnly = referenceOnly;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getInternalName() {
+            return internalName;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public boolean isReferenceOnly() {
+            return referenceOnly;
+        }
+
+        public boolean isEmpty() {
+            return id == null && internalName == null;
+        }
+    }
 
     public BaseEntityConverter() {
         super((Class<E>) SimpleEntity.class);
@@ -58,6 +98,27 @@
 
     @Override
     protected E instantiate(final Class<E> entityType, final Object source, final InvocationContext.ConversionContext context) {
+        final EntityReference reference = resolveReference(entityType, source);
+        E entity = null;
+        // Sources that do not only reference an entity, including null, get a fresh instance,
+        // which fill then populates.
+        if (reference.isEmpty()) {
+            if (!reference.isReferenceOnly()) {
+                entity = beanHandler.instantiate(entityType);
+            }
+        } else {
+            entity = locate(entityType, reference);
+            checkVersion(entity, reference);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads how the given source refers to an entity of the given type. Subclasses accepting other
+     * kinds of sources may override it and delegate to this implementation for the standard ones.
+     * An internal name may only be returned for types implementing IInternalNamedEntity.
+     */
+    protected EntityReference resolveReference(final Class<E> entityType, final Object source) {
         Long id = null;
         String internalName = null;
         // idReady marks sources that only reference an entity. When such a source yields neither
@@ -106,26 +167,33 @@
         if (internalName != null && !IInternalNamedEntity.class.isAssignableFrom(entityType)) {
             internalName = null;
         }
-        E entity = null;
-        // Sources of any other kind, including null, leave idReady false and get a fresh instance,
-        // which fill then populates.
-        if (id == null && internalName == null) {
-            if (!idReady) {
-                entity = beanHandler.instantiate(entityType);
-            }
-        } else {
-            if (id != null) {
-                entity = this.find(entityType, id);
-            } else if (internalName != null) {
-                entity = entityType.cast(entityManagerHandler.find(entityType.asSubclass(IInternalNamedEntity.class), internalName));
-            }
-            // Only DTO sources set version, so only they reach this check. For example, a DTO with
-            // version 3 against a stored version 4 throws.
-            if (entity instanceof BaseEntity && version != null && !version.equals(((BaseEntity) entity).getVersion())) {
-                throw new StaleEntityException();
-            }
+        // Sources of any other kind, including null, leave idReady false and so are not
+        // reference-only.
+        return new EntityReference(id, internalName, version, idReady);
+    }
+
+    /**
+     * Loads the entity a non-empty reference points to, by id when present and otherwise by
+     * internal name. The lookup result is returned as is.
+     */
+    protected E locate(final Class<E> entityType, final EntityReference reference) {
+        if (reference.getId() != null) {
+            return this.find(entityType, reference.getId());
         }
-        return entity;
+        return entityType.cast(entityManagerHandler.find(entityType.asSubclass(IInternalNamedEntity.class), reference.getInternalName()));
+    }
+
+    /**
+     * Applies the optimistic-lock check: a versioned entity must carry the version the reference
+     * expects
+     */
+    protected void checkVersion(final E entity, final EntityReference reference) {
+        final Integer version = reference.getVersion();
+        // Only DTO sources set version, so only they reach this check. For example, a DTO with
+        // version 3 against a stored version 4 throws.
+        if (entity instanceof BaseEntity && version != null && !version.equals(((BaseEntity) entity).getVersion())) {
+            throw new StaleEntityException();
+        }
     }
 
 }
